The company card presenter treats registered apps and links alike in several handlers, but spells the shared rules out again each time. The test that tells a real item from the add placeholder is repeated in every click and long-click handler, and the two delete operations repeat the same refresh broadcast and the same failure handling. A change to any of these rules has to be made in several spots, and missing one makes apps and links drift apart. Each rule should be stated once. Behaviour on screen, dialog texts, toasts and broadcasts must stay exactly as they are.

The handlers for tapping and long-pressing apps and links all start with the same question: is the item under the finger a registered app or link, or is it the tile that stands for adding a new one? Today the answer is written out four times as a two-line condition: the item is not null, its appId as text is not empty, and that text is not "-1". The only difference between the copies is whether the local variable is called bizApp or bizLink.

The delete side repeats itself in the same way. When deleteApp succeeds it sends a "broadcast_refresh" intent with visitFeedId and beVisitFeedId both taken from addLinkBean.getFeedId(), and deleteLink sends exactly the same intent. Their onFail bodies match as well: check mView, dismiss the loading dialog, show the "删除失败" toast.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If the marker for the add tile changes, somebody has to find four conditions, and a missed one would, for instance, let a long press offer to delete a tile that does not stand for anything registered. If the broadcast gains another extra, a missed copy would mean that deleting a link refreshes other screens differently from deleting an app.

I put the item test into a private isRegisteredItem that takes a TNPGetListRegisterAppOutput. Both apps and links arrive as that type, so one method serves all the handlers without generics or casts beyond those already there. It returns false for null first, then converts the appId to text once and applies the same two checks. I phrase it positively because all four conditions ask for a real item, and the two click handlers already keep the add case in their else branch.

The conversion deserves care. The present condition goes through String.valueOf(...getAppId()) before testing for emptiness, and I keep that exact expression instead of comparing the id directly. If getAppId can return null, String.valueOf turns it into the text "null", which is neither empty nor "-1", so such an item counts as registered today. That may be debatable, but altering it would be a change of behaviour hidden inside a tidy-up, so the new method gives the same answer.

Take an app whose appId is 42. In onAddedAppItemClick the present condition sees "42", finds it non-empty and different from "-1", and calls AppRouter.OpenAppDisplay. With the new method, isRegisteredItem returns true for the same reasons and the same call follows. Now take appId -1. The present condition fails on the last comparison and control goes to the else branch; the new method returns false and control goes to the same branch. For a long press on that tile, no dialog appears either before or after.

The two long-press handlers go one step further than the test: they fetch the item, check it, and call showDeleteNoteDialog with a message and a tag. Only the message and the tag differ, "确定删除此应用？" with "app" and "确定删除此链接？" with "link". So I let both delegate to a private confirmDelete that takes those two strings, and each handler becomes a single call. The explanation of what the tag is for moves to that method, since it now concerns both kinds of item. The public signatures stay as they are, including the unused view and id parameters, because they come from the contract the presenter implements.

The click handlers I leave separate apart from the test. For an app, a real item opens its display; for a link, the handler sets up a bean and an isAdd flag. Folding those together would need branching on the kind of item, which is harder to read than the repetition it would save. The same reasoning keeps the link handler's second lookup through parent.getAdapter() in place: it may well return the same object, but whether that always holds depends on the adapter and the widget, and that still has to be checked before anyone relies on it.

For deletion I considered a single listener factory that both operations would use, with the success step passed in as a callback. The success paths are not quite alike, though: one shows a toast and goes through updateAppData, the other redisplays the link list itself. A factory would therefore carry a callback object for the part that differs, which is more machinery than the shared part justifies. Two small methods, sendRefreshBroadcast and showDeleteFailure, capture precisely what is equal and leave each onSuccess readable from top to bottom.

The null checks need to end up in the right place. showDeleteFailure keeps the mView check inside it, so a failure that arrives when the view is already gone still does nothing. sendRefreshBroadcast has no check of its own and reads addLinkBean, just as the inline code does; it is only called from the success branches, after the same calls that precede the broadcast today. The order of events therefore does not move: in deleteApp the list is redisplayed first and the broadcast goes out afterwards, and in deleteLink it still follows the dismissal of the dialog. The broadcast reads the feed id once and uses it for both extras, which yields the same pair of values.

From outside there is nothing to notice. The fragment creates the presenter with new ComCardManagePresenter(this), and neither the constructor nor any public method changes its shape. All the new methods are private, and they use only classes that the handlers already use, so no import is needed.

A test should pin down the shared rule through the public handlers, with a mocked view. A long press on an app with appId 42 should call showDeleteNoteDialog with the app message and the "app" tag, the same press on a link should give the link message and "link", and neither a null item nor one with appId -1 should call it at all. For deletion, a failing request should dismiss the dialog for both kinds, and a successful one should send one "broadcast_refresh" intent whose two extras both equal the link bean's feed id. Reaching the request callbacks probably requires a way to stub AppRouter's static calls, so the long-press cases are the cheaper ones to start with.

@@ -371,8 +371,7 @@
         bizApp = (TNPGetListRegisterAppOutput) parent.getItemAtPosition(position);
         // An empty appId or "-1" marks the add placeholder. For example, appId 42 opens that app's
         // display, while -1 opens the plugin library.
-        if (bizApp != null && !TextUtils.isEmpty(String.valueOf(bizApp.getAppId())) &&
-                !TextUtils.equals(String.valueOf(bizApp.getAppId()), "-1")) {
+        if (isRegisteredItem(bizApp)) {
             AppRouter.OpenAppDisplay((Activity) mView.getContext(), addAppBean, bizApp);
         } else {
             // Before opening the library, the company id and admin account are copied from the
@@ -397,8 +396,7 @@
         // A real link opens the editor with the adapter's item; the placeholder opens it in add
         // mode with a null bean. The request code 201 comes back through onActivityResultAppLink,
         // which refetches the links.
-        if (bizLink != null && !TextUtils.isEmpty(String.valueOf(bizLink.getAppId())) &&
-                !TextUtils.equals(String.valueOf(bizLink.getAppId()), "-1")) {
+        if (isRegisteredItem(bizLink)) {
             bean = (TNPGetListRegisterAppOutput) parent.getAdapter().getItem(position);
         } else {
             isAdd = true;
@@ -411,14 +409,30 @@
 
     @Override
     public void onAddedAppItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        TNPGetListRegisterAppOutput bizApp;
-        bizApp = (TNPGetListRegisterAppOutput) parent.getItemAtPosition(position);
-        // Placeholders cannot be deleted; the "app" tag tells the confirm dialog which delete
-        // method to call.
-        if (bizApp != null && !TextUtils.isEmpty(String.valueOf(bizApp.getAppId())) &&
-                !TextUtils.equals(String.valueOf(bizApp.getAppId()), "-1")) {
-            mView.showDeleteNoteDialog(bizApp, "确定删除此应用？", "app");
-        }
+        confirmDelete(parent, position, "确定删除此应用？", "app");
+    }
+
+    /**
+     * Asks for confirmation before the item at the position is deleted. Placeholders cannot be
+     * deleted; the tag ("app" or "link") tells the confirm dialog which delete method to call.
+     */
+    private void confirmDelete(AdapterView<?> parent, int position, String message, String tag) {
+        TNPGetListRegisterAppOutput item = (TNPGetListRegisterAppOutput) parent.getItemAtPosition(position);
+        if (isRegisteredItem(item)) {
+            mView.showDeleteNoteDialog(item, message, tag);
+        }
+    }
+
+    /**
+     * Tells a registered app or link from the add placeholder, whose appId is empty or "-1". A
+     * null item does not count as registered.
+     */
+    private boolean isRegisteredItem(TNPGetListRegisterAppOutput item) {
+        if (item == null) {
+            return false;
+        }
+        String appId = String.valueOf(item.getAppId());
+        return !TextUtils.isEmpty(appId) && !TextUtils.equals(appId, "-1");
     }
 
     @Override
@@ -446,18 +460,13 @@
 
                     ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), "删除成功");
                     updateAppData();
-                    RxBus.getInstance().send(new Intent().setAction("broadcast_refresh")
-                            .putExtra("visitFeedId", addLinkBean.getFeedId())
-                            .putExtra("beVisitFeedId", addLinkBean.getFeedId()));
+                    sendRefreshBroadcast();
                 }
             }
 
             @Override
             public void onFail(int code) {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                    ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), "删除失败");
-                }
+                showDeleteFailure();
             }
         };
         // The app id argument is null for apps, while deleteLink passes the link's app id.
@@ -466,11 +475,26 @@
 
     @Override
     public void onItemLongClickLink(AdapterView<?> parent, int position) {
-        TNPGetListRegisterAppOutput bizLink;
-        bizLink = (TNPGetListRegisterAppOutput) parent.getItemAtPosition(position);
-        if (bizLink != null && !TextUtils.isEmpty(String.valueOf(bizLink.getAppId())) &&
-                !TextUtils.equals(String.valueOf(bizLink.getAppId()), "-1")) {
-            mView.showDeleteNoteDialog(bizLink, "确定删除此链接？", "link");
+        confirmDelete(parent, position, "确定删除此链接？", "link");
+    }
+
+    /**
+     * Sent after an app or a link was deleted; both keys carry the link bean's feed id.
+     */
+    private void sendRefreshBroadcast() {
+        String feedId = addLinkBean.getFeedId();
+        RxBus.getInstance().send(new Intent().setAction("broadcast_refresh")
+                .putExtra("visitFeedId", feedId)
+                .putExtra("beVisitFeedId", feedId));
+    }
+
+    /**
+     * Common failure handling of deleteApp and deleteLink; does nothing once the view is gone.
+     */
+    private void showDeleteFailure() {
+        if (mView != null) {
+            mView.dismissLoadingDialog();
+            ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), "删除失败");
         }
     }
 
@@ -492,18 +516,13 @@
                         mView.showCompanyLinkData(addLinkBean.getPluginList());
                     }
                     mView.dismissLoadingDialog();
-                    RxBus.getInstance().send(new Intent().setAction("broadcast_refresh")
-                            .putExtra("visitFeedId", addLinkBean.getFeedId())
-                            .putExtra("beVisitFeedId", addLinkBean.getFeedId()));
+                    sendRefreshBroadcast();
                 }
             }
 
             @Override
             public void onFail(int code) {
-                if (mView != null) {
-                    mView.dismissLoadingDialog();
-                    ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), "删除失败");
-                }
+                showDeleteFailure();
             }
         };
         // The link's own feed id and company id are sent, regardless of whether the bean has an
